saveRecord repeats the same zero-padding logic twice when it builds the date prefix. It also carries two guarded early returns that can never fire, and it threads the result through several throwaway buffers and strings before the record is finally assembled inside the try block. Reading or changing how a saved entry is dated is harder than it needs to be. Please simplify the method so the date prefix and the record text are each built in one clear place. Stored records must stay byte-for-byte identical, and so must error handling.

saveRecord does two jobs at once. It formats a date from the current Calendar, and it writes a record to the store. The formatting half is most of the method. It reads three Calendar fields into value, value2 and value3, using constants[0], constants[1] and constants[2] as field ids. value2 also gets constants[2] added to it. Then comes a pair of nearly identical if/else blocks. Each checks isLessThan(value, constants[3]) and produces either "0" followed by the number or String.valueOf of the number. The results are stitched together with "-" separators into string. That is wrapped again with "_" and s into string2. Inside the try, a third buffer appends ":" and s2 before calling getBytes.

The duplication is the obvious weakness. The two padding blocks differ only in which variable they test and in the shape of a guard after the padded branch. Anyone who wants to change the padding rule has to change it twice and keep the two in step.

Both guards are dead. The first is `if (null != null) return;`, which is always false. The second compares `128 + 131 - 186 + 104 ^ 90 + 180 - 247 + 158` with `"  ".length()`. Additive operators bind tighter than `^`, so the left side is 177 ^ 181, which is 4. The right side is 2, so `4 <= 2` is false and that return never runs either. The `"".length();` statements before them have no effect. Removing all of this changes nothing at runtime. It just stops a reader from wondering whether saveRecord can silently bail out halfway through formatting.

My plan is a small static helper that takes an int and returns the padded or plain string, using exactly the existing test isLessThan(n, constants[3]). I will also add a second static helper that takes a Calendar and returns the full "x-y-z" prefix. Splitting the prefix out is worth it because it is a self-contained job with no dependence on s, s2 or the record store. With it gone, saveRecord reads as: build the record text, open the store, write, close.

I considered keeping the date logic inline and only folding the two if/else blocks into a ternary-style helper call. That would remove the duplication, but saveRecord would keep its three-variable preamble and a local named `instance`. That local shadows the static singleton field of the same name, which is confusing in a class whose public entry point is getInstance. Moving the Calendar reads into a helper whose parameter is called calendar removes the shadowing without renaming the field. Other code may rely on that field through getInstance, so it stays as it is.

I also considered building the date prefix and record in one StringBuffer inside saveRecord, without a date helper. That merges the string, string2 and byte-building buffers, but it leaves the formatting and storage concerns tangled. The helper split is cleaner and costs only a few lines.

The record text is now built once, before the try. The original built the final ":" + s2 concatenation after openRecordStore. Moving it earlier is safe. StringBuffer.append on Strings and ints does not throw RecordStoreException, and a null s or s2 becomes "null" in both versions because both use StringBuffer.append(String). If openRecordStore fails, the only difference is that a string was built and thrown away. No caller can observe that. Inside the try, bytes become record.getBytes(). That keeps the platform default encoding and its existing comment, so the stored bytes do not change.

The value3 part must stay unpadded, as the old comment said ("the third value is appended as is"). My date helper appends value3 directly as an int, just as the original `.append(value3)` did. Only the first two parts pass through the padding helper. The old comment explaining the padding moves onto the helpers as doc comments, so it stays accurate where the rule now lives.

The order of Calendar.get calls stays the same: constants[0], then constants[1], then constants[2]. Each comes from the same Calendar instance, so there is no risk of reading fields from two different instants. The adjustment to value2 is unchanged: the constants[1] field plus constants[2].

Here is an example. Suppose constants[3] holds 10, and the three fields yield 7, then a value that makes value2 equal 11, then 2024. With s = "hero" and s2 = "42", the current code produces value4 = "07", value5 = "11", string = "07-11-2024", string2 = "07-11-2024_hero", and bytes of "07-11-2024_hero:42". With the new lines, padding gives "07" and "11", the date helper returns "07-11-2024", and record is "07-11-2024_hero:42", the same bytes. Now take a value of exactly 10 under that same threshold. isLessThan(10, 10) is false, so both versions emit "10" with no leading zero. The boundary is preserved because the helper uses the identical comparison.

The openRecordStore call, the addRecord call with constants[4] and bytes.length, and the finally block that closes the store stay exactly as they are. So does the catch that prints RecordStoreException and swallows it. The doc comment on saveRecord ("Record bytes take the form date "-" date "-" date "_" s ":" s2") is still true. The class header comment says saveRecord itself reads the Calendar field ids and the padding threshold from constants. After the change the helpers read those, so I will reword that sentence to cover saveRecord and its date helpers.

A test should pin down the record format around the padding threshold. It needs a value just below constants[3], a value equal to it, and a value above it, in both the first and second positions. The third position must never gain a leading zero, even when it is small. A second check should show that null s or s2 still produce the literal "null" in the stored bytes. The refactor routes them through StringBuffer.append(String) as before, and the test would catch any future switch to something stricter.

@@ -2,8 +2,8 @@
  * Writes a text entry as a new record in the "SaveFileNTGT" record store, prefixed with a date
  * built from the current Calendar. Callers reach it through the shared instance from getInstance,
  * which is created lazily, and then call saveRecord. The constants table must be filled during
- * class initialization first. saveRecord reads from it the Calendar field ids, the padding
- * threshold, the create flag and the record offset.
+ * class initialization first. saveRecord and its date helpers read from it the Calendar field
+ * ids, the padding threshold, the create flag and the record offset.
  */
 package game5;
 
@@ -41,6 +41,28 @@
         return n < n2;
     }
 
+    /**
+     * Gives n with a leading "0" when it is below constants[3], otherwise n as is.
+     */
+    private static String padDatePart(int n) {
+        if (isLessThan(n, constants[3]))
+            return new StringBuffer().append("0").append(n).toString();
+
+        return String.valueOf(n);
+    }
+
+    /**
+     * Builds the date prefix from three Calendar fields joined by "-". The first two parts go
+     * through padDatePart; the third value is appended as is.
+     */
+    private static String formatDate(Calendar calendar) {
+        int value = calendar.get(constants[0]);
+        int value2 = calendar.get(constants[1]) + constants[2];
+        int value3 = calendar.get(constants[2]);
+        return new StringBuffer().append(padDatePart(value)).append("-").append(padDatePart(value2))
+                .append("-").append(value3).toString();
+    }
+
     private static void initConstants() {
         constants = new int[5];
         constants[0] = 0x9B ^ 0x9E;
@@ -64,38 +86,12 @@
      * close the store are printed and not rethrown, so the caller gets no signal of them.
      */
     public final void saveRecord(String s, String s2) {
-        Calendar instance = Calendar.getInstance();
-        int value = instance.get(constants[0]);
-        int value2 = instance.get(constants[1]) + constants[2];
-        int value3 = instance.get(constants[2]);
-        StringBuffer sb = new StringBuffer();
-        String value4;
-        // Each of the first two values below constants[3] gets a leading "0"; the third value is
-        // appended as is.
-        if (isLessThan(value, constants[3])) {
-            value4 = new StringBuffer().append("0").append(value).toString();
-            "".length();
-            if (null != null)
-                return;
-        } else {
-            value4 = String.valueOf(value);
-        }
-        StringBuffer sb2 = sb.append(value4).append("-");
-        String value5;
-        if (isLessThan(value2, constants[3])) {
-            value5 = new StringBuffer().append("0").append(value2).toString();
-            "".length();
-            if ((128 + 131 - 186 + 104 ^ 90 + 180 - 247 + 158) <= "  ".length())
-                return;
-        } else {
-            value5 = String.valueOf(value2);
-        }
-        String string = sb2.append(value5).append("-").append(value3).toString();
-        String string2 = new StringBuffer().append(string).append("_").append(s).toString();
+        String record = new StringBuffer().append(formatDate(Calendar.getInstance())).append("_").append(s)
+                .append(":").append(s2).toString();
         try {
             final RecordStore sessionRecordStorage = RecordStore.openRecordStore("SaveFileNTGT", constants[2] != 0);
             // getBytes uses the platform default encoding.
-            final byte[] bytes = new StringBuffer().append(string2).append(":").append(s2).toString().getBytes();
+            final byte[] bytes = record.getBytes();
             try {
                 sessionRecordStorage.addRecord(bytes, constants[4], bytes.length);
                 "".length();
